On the levels screen, the button that opens the next level stops working once the list is filtered to completed levels. A tap does nothing, yet the label still names a level. Players who filter to look back at finished puzzles should still be able to continue from there.

The button should open the next level under that filter too. If the screen no longer knows which level is next, for example after returning to it, a tap may switch back to all levels and open it from there. The label should name only a level currently known to be next, and otherwise be blank.

The next level is cached in nextCrossword, and every emission from viewModel.crosswords overwrites that cache with the first crossword whose progress is 1. This is right as long as the emitted list is the whole category. It is wrong when the list has been narrowed, because a missing entry then says nothing about whether a next level exists.

The filter menu narrows exactly that list. Choosing the completed item calls filterCrosswordsByMode with mode 1, and the resulting list most likely holds no crossword with progress 1, since that value marks the level the player is on. firstOrNull then returns null, the cache is wiped, and navigateToNextLevel leaves through its elvis return without a word. The label is only written when a crossword is found, so it goes on showing the old number above a button that does nothing.

Take a category where levels 1 and 2 are finished with, say, progress 2, and level 3 has progress 1. The full list sets nextCrossword to level 3 and the label to "Level 3". After the completed filter the list is levels 1 and 2. Under the present lines nextCrossword becomes null, the label still reads "Level 3", and a tap returns early. Under the new lines the completed list leaves nextCrossword at level 3, the label is rewritten as "Level 3", and a tap opens it.

The cache therefore needs to know what kind of list it is looking at. I record in completedOnly whether the completed filter is the one last chosen, and updateNextCrossword accepts a null result only when that filter is off. A list that does contain a crossword with progress 1 always wins. I treat only the completed mode specially. The incomplete list should contain the next level if there is one, so an empty result there probably means that everything is finished, and holding on to an old level would send the player back into a solved puzzle.

Remembering the object is safe only while this view is up. Once the player opens the level and solves part or all of it, the remembered Crossword may carry outdated progress, and navigateToCrossword hands that object straight to loadCrosswordData. So onDestroyView forgets it. With the full list this costs little, because the next emission finds the level again; a tap that lands before that emission has nothing to open, which I accept in exchange for never loading an old copy.

With the completed filter still on, coming back is the harder case. Suppose the player finishes level 3 and returns, and the list is now levels 1, 2 and 3. No entry has progress 1 and nothing is remembered, so the label is blank. A tap then has to look beyond the filter. navigateToNextLevel switches to mode 0, keeps the request in pendingShowAd, and updateNextCrossword opens level 4 when a list containing it with progress 1 arrives. The filter visibly returns to all levels, and the filter label says so, since both go through applyFilter.

I considered always taking that route and remembering nothing. It is a little simpler, but it would throw away the player's filter on every tap, even when the level was known a moment earlier. The opposite choice, only remembering, leaves the button dead after a return or a recreation. Filtering locally from a permanently loaded full list would avoid both, but the rule for what counts as completed belongs to the view model, and I don't want a second copy of it in the fragment.

The waiting request needs clear ends. It holds the showAd value rather than a plain flag, so the eventual opening treats the advert as the original call asked. It is dropped when any filter is chosen, when any crossword is opened, and when the view goes away. Without the last of these, a player who left the screen at that moment could come back later and be thrown into a puzzle. It is acted on only when the emitted list really contains a next level, so a category with everything solved simply shows all levels and stays put.

Ordering matters in applyFilter and its caller. applyFilter clears pendingShowAd, so navigateToNextLevel sets it after that call. The list is observed on the main thread through observeOn, so the emission is delivered after the current click has been handled, not in the middle of it. If a completed list was already on its way when the switch happens, it is treated as a full one and yields null, but the request survives it and the following full list resolves it.

Recreation is the other gap. The view model comes from the activity, so after a rotation it probably still emits the completed list to a new fragment instance whose completedOnly would start as false. I store the flag in onSaveInstanceState and read it back in onCreate. nextCrossword itself is not saved, because a tap can fetch it again, and a saved object would bring back the problem of outdated progress.

Rewriting the label on every emission has one visible effect apart from filtering: when a category has no level with progress 1, the label becomes blank instead of keeping whatever text it had. I think that is right, since naming a level the button will not open is half of the fault. The texts in the filter menu and the modes passed to filterCrosswordsByMode stay 1, 2 and 0, so nothing changes for the view model. The Hilt injection code only needs the LevelsFragment type, which keeps its name and shape.

A test should feed lists through a stand-in view model and check four things. A full list followed by a completed one keeps "Level 3" and opens level 3. A completed list seen by a recreated view gives a blank label, and a tap asks for mode 0 and opens the level only once the full list arrives. A full list without progress 1 gives a blank label and a tap that does nothing. Choosing another filter while a request waits must not open anything afterwards.

@@ -5,8 +5,9 @@
  * as throttled Rx click streams. onViewCreated then subscribes to the view model's crossword list
  * and to the adapter's level clicks, and recolours the toolbar as the app bar collapses. Every
  * subscription goes into one CompositeDisposable, which onDestroyView clears before the binding is
- * dropped. Each list emission also caches the first crossword with progress 1, which the floating
- * button and the guide open directly.
+ * dropped. List emissions also cache the first crossword with progress 1 for the floating button
+ * and the guide. The completed levels filter hides that crossword, so the last known one is kept
+ * there, and the full list is fetched on demand when none is known.
  */
 package com.calvario.thecrosswordpuzzle.ui.levels
 
@@ -71,10 +72,14 @@
     private val args: LevelsFragmentArgs by navArgs()
     private val viewModel: CrosswordViewModel by activityViewModels()
     /**
-     * Recomputed on every crossword list emission. It stays null when no crossword has progress 1,
-     * and then navigateToNextLevel does nothing.
+     * The level navigateToNextLevel opens, or null when none is known. A list of completed levels
+     * says nothing about the next one, so it leaves the last known level in place.
      */
     private var nextCrossword: Crossword? = null
+    /** True while the completed levels filter is on. Kept when the fragment is recreated. */
+    private var completedOnly = false
+    /** The showAd value of a next-level request that waits for the full list, otherwise null. */
+    private var pendingShowAd: Boolean? = null
     /**
      * Holds every subscription so they can be dropped together. Because clear() is used rather
      * than dispose(), the same container still accepts subscriptions when the view is recreated.
@@ -83,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        completedOnly = savedInstanceState?.getBoolean("completedOnly") ?: false
         // The shared element transition pairs views by the transition names set in onViewCreated.
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.shared_elements)
@@ -247,15 +253,11 @@
             background.invalidate()
         }
 
-        // Each emission replaces the adapter's list and picks the first crossword whose progress
-        // is 1. When none matches, the next-level label keeps its previous text.
+        // Each emission replaces the adapter's list and refreshes the next level with its label.
         viewModel.crosswords.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 adapter.submitList(it)
-                nextCrossword = it.firstOrNull { crossword -> crossword.progress == 1 }
-                nextCrossword?.apply {
-                    binding.nextCrosswordNumber.text = "Level $crosswordNumber"
-                }
+                updateNextCrossword(it)
             }.addTo(subscription)
 
         // throttleFirst lets the first tap through and ignores further taps for the VeryLong
@@ -271,10 +273,18 @@
             }.addTo(subscription)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("completedOnly", completedOnly)
+    }
+
     override fun onDestroyView() {
         // Clearing first stops any pending callback from touching the binding after it is nulled
         // below.
         subscription.clear()
+        // Progress may change while another screen is open, so the next view starts afresh.
+        nextCrossword = null
+        pendingShowAd = null
         activity?.apply {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 window.statusBarColor = getColorCompat(R.color.gray75)
@@ -297,18 +307,9 @@
                 menuInflater.inflate(R.menu.filter, menu)
                 setOnMenuItemClickListener {
                     when(it.itemId) {
-                        R.id.complete -> {
-                            viewModel.filterCrosswordsByMode(args.title, 1)
-                            binding.filterMode.text = getString(R.string.filterCompletedLevels)
-                        }
-                        R.id.incomplete -> {
-                            viewModel.filterCrosswordsByMode(args.title, 2)
-                            binding.filterMode.text = getString(R.string.filterIncompleteLevels)
-                        }
-                        else -> {
-                            viewModel.filterCrosswordsByMode(args.title, 0)
-                            binding.filterMode.text = getString(R.string.filterAllLevels)
-                        }
+                        R.id.complete -> applyFilter(1, R.string.filterCompletedLevels)
+                        R.id.incomplete -> applyFilter(2, R.string.filterIncompleteLevels)
+                        else -> applyFilter(0, R.string.filterAllLevels)
                     }
                     true
                 }
@@ -317,12 +318,44 @@
         }
     }
 
+    /**
+     * Requests the list for a filter mode and names it in the label. A next-level request that is
+     * still waiting is dropped.
+     */
+    private fun applyFilter(mode: Int, label: Int) {
+        completedOnly = mode == 1
+        pendingShowAd = null
+        viewModel.filterCrosswordsByMode(args.title, mode)
+        binding.filterMode.text = getString(label)
+    }
+
+    private fun updateNextCrossword(crosswords: List<Crossword>) {
+        val next = crosswords.firstOrNull { it.progress == 1 }
+        if (next != null || !completedOnly) {
+            nextCrossword = next
+        }
+        // Blank when no next level is known, so the label never names a level that won't open.
+        binding.nextCrosswordNumber.text =
+            nextCrossword?.let { "Level ${it.crosswordNumber}" }.orEmpty()
+        val showAd = pendingShowAd
+        if (next != null && showAd != null) {
+            navigateToCrossword(next, showAd)
+        }
+    }
+
     private fun navigateToNextLevel(showAd: Boolean = true) {
-        // The elvis return leaves early when no next crossword is cached.
-        navigateToCrossword(crossword = nextCrossword ?: return, showAd)
+        val next = nextCrossword
+        if (next != null) {
+            navigateToCrossword(next, showAd)
+        } else if (completedOnly) {
+            // The filter hides the next level, so it is opened once the full list arrives.
+            applyFilter(0, R.string.filterAllLevels)
+            pendingShowAd = showAd
+        }
     }
 
     private fun navigateToCrossword(crossword: Crossword, showAd: Boolean = true) {
+        pendingShowAd = null
         // Crossword data is loaded into the shared view model before navigating, so the
         // destination reads it from there.
         viewModel.loadCrosswordData(crossword)
